When the server sends an optional text key with an explicit JSON null, for example "to", "body", "sendee", a packet's "content" or an ACK's "cmsgid", the parsed message holds the literal word "null". An explicit null should read like a missing key and give an empty string.

The parsers read optional text keys with optString, which gives "" for a missing key. The Android org.json that this client runs on behaves differently when the key is present with the value JSON null: optString returns the four-letter string "null". So {"cmsgid":"a1","from":"u1","to":null,"body":null} now produces a CommonMsgContent whose receiver and body are both "null". That text gets shown, compared against user ids and stored. An envelope {"cmd":3,"serviceType":1,"content":null} produces an ImMessage whose content is "null", not the empty string that the comment on parse2MsgFromJson promises. With the fix, all of these give "".

I want one small private helper that checks obj.isNull(key) first and otherwise calls optString(key). isNull is true both when the key is absent and when its value is JSON null, so a missing key still gives "", exactly as today. Only the explicit-null case changes. I could switch to optString(key, "") instead, but that wouldn't help: the Android implementation still stringifies JSONObject.NULL whatever default is passed. Putting the check in one place keeps the five call sites readable and consistent.

The call sites are the packet content, "to" in fill, "body" and "sendee" in parse2CommonContent, and "cmsgid" in parse2Ack. An ACK with a null cmsgid already matches no message. With the fix it gets the same empty id as an ACK whose content doesn't parse, which is what that method's comment describes. I'm deliberately leaving the required keys read with getString (cmsgid and from in fill, gid, kicked) alone, because changing whether they throw would alter which messages are rejected. The numeric keys read with optLong and optInt already give 0 for null. The comments on parse2MsgFromJson and fill need a word about null so they stay true.

A test should pin down that "to":null and "body":null give "" and that absent keys still give "". It should also check that a non-null value such as "to":"u2" passes through unchanged, and that a packet with "content":null yields an empty content.

@@ -28,17 +28,23 @@
 
     public static ImMessage parse2MsgFromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        // cmd and serviceType must be ints; a missing content becomes an empty string, not null.
-        return new ImMessage(obj.getInt("cmd"), obj.getInt("serviceType"), obj.optString("content"));
+        // cmd and serviceType must be ints; a missing or null content becomes an empty string.
+        return new ImMessage(obj.getInt("cmd"), obj.getInt("serviceType"), optText(obj, "content"));
+    }
+
+    /** Reads an optional string key; a missing key and an explicit JSON null both give "". */
+    private static String optText(JSONObject obj, String key) {
+        // optString turns a JSON null into the four-letter string "null", so check for it first.
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /** The sender ("from") and the client id are required. */
     private static <T extends MessageContent> T fill(T msg, JSONObject obj) throws JSONException {
         // getString throws on a missing key, so a message without cmsgid or from fails; the other
-        // fields default to "" or 0.
+        // fields default to "" or 0, also when they are sent as null.
         msg.setCMsgID(obj.getString("cmsgid"));
         msg.setSender(obj.getString("from"));
-        msg.setReceiver(obj.optString("to"));
+        msg.setReceiver(optText(obj, "to"));
         // optLong gives 0 both when the key is absent and when it is not a number, so a seq id of
         // 0 can't be told apart from a missing one.
         msg.setSeqID(obj.optLong("seqid"));
@@ -52,9 +58,9 @@
         // fill runs first, so a missing sender fails before the body is read; body, msgType and
         // sendee are optional.
         CommonMsgContent msg = fill(new CommonMsgContent(), obj);
-        msg.setMsgBody(obj.optString("body"));
+        msg.setMsgBody(optText(obj, "body"));
         msg.setMsgType(obj.optInt("msgType"));
-        msg.setSendee(obj.optString("sendee"));
+        msg.setSendee(optText(obj, "sendee"));
         return msg;
     }
 
@@ -67,7 +73,7 @@
             obj = new JSONObject();
         }
         // None of these keys is required, so a partial ACK still gives an object.
-        return new ACKMsg(obj.optString("cmsgid"), obj.optLong("seqid"), obj.optLong("sendTime"));
+        return new ACKMsg(optText(obj, "cmsgid"), obj.optLong("seqid"), obj.optLong("sendTime"));
     }
 
     public static ReadedReceiptMsg parse2ReadedReceiptMsg(String json) throws JSONException {
